While a recording runs, the recorder strip on the editor timeline only gets wider. The microphone level is sampled on every tick, but nobody ever sees it, so the user cannot tell whether the mic is picking up sound until the clip is played back. Show the level inside the growing strip as a live waveform, one mark per sample, with silence still faintly visible. Long recordings must stay cheap to redraw, and each new recording must start with an empty waveform. The strip's existing look, the scrolling, the recorded file and the callers must not be affected.

The tick in `startDrawing` already does the expensive half of this work. Every 50 ms it reads `maxAmplitude`, appends it to `mListAmplitude`, adds `timeTick` to `mTotalDuration`, and passes both to `onProgress`. The only lambda given to `startDrawing` names the list `listAmp`, but it uses only the duration, to compute `width`, scroll the timeline and widen `itemProgress`. The level is therefore collected for the whole recording and then dropped.

The effect on the user is that a muted or blocked microphone looks the same as a working one. In both cases the strip grows at the same rate, because its width depends only on elapsed time. What is missing is a drawing step, so neither the sampling nor the timer has to change.

I draw the waveform with a small `Drawable` that owns the samples and paints one bar per sample. Adding a child `View` per tick to `itemProgress` would also work, since it is a `LinearLayout`. However, that creates twenty views per second and makes every layout pass slower as the recording grows. A single drawable keeps the view tree unchanged, and the layout work per tick stays as it is.

The drawable goes into the view's overlay and does not replace its background. The strip probably gets its look from the layout resource, and setting a new background would discard that. An overlay paints on top of whatever the view already draws, so the existing appearance remains underneath. The bars are white, and their contrast against the strip's own colour still has to be checked on a device.

Since the drawable holds the samples, `mListAmplitude` has no remaining purpose and I remove it. Keeping both would mean two copies that must be cleared together. `onProgress` then needs only the duration, so its type shrinks to a function of one `Int`. Both `mListAmplitude` and `startDrawing` are private, so no caller is affected.

Threading also favours this ownership. Today `startRecording` clears the list on whatever thread calls it, while the ticks fill it on the UI thread. Once drawing reads the samples, that clear could collide with a draw if `startRecording` is ever called from another thread. I therefore reset the drawable inside the existing `runOnUiThread` block. That block is queued before `startDrawing` starts the timer, so the reset always precedes the first tick of the new session.

The horizontal scale follows from the strip itself. With `defineWidthItemPhoto` at 100 and `i` at 1500, `width` is 150 px. There have been 30 ticks by then, so each bar gets a slot of 5 px. I compute the slot as the drawable's width divided by the sample count, which keeps the last bar at the right edge of the strip without a second formula for pixels per tick. Truncating `width` to an integer can shift bars by less than a pixel, which is acceptable.

For the vertical scale I take the square root of the level relative to 32767, the largest 16-bit value. With linear scaling, ordinary speech would probably sit close to the minimum height. A sample of 8192 is about a quarter of full scale, so in a strip 80 px high it gives a bar of about 40 px, where linear scaling would give about 20 px. A sample of 0 would give no bar at all, so I enforce a minimum height of 2 px. Silence then appears as a thin dotted line, and it remains clear that sampling is running.

Today those two samples are indistinguishable on screen: 8192 and 0 both just make the strip 5 px wider in the same example. Afterwards the strip still grows by the same 5 px, but one tick adds a bar of about 40 px and the other adds a 2 px mark. That difference is what the user needs to see while speaking.

Redraw cost needs attention because the sample count has no limit. Ten minutes of recording gives 12000 samples and, at 100 px per second, a strip of 60000 px. The strip starts at `translationX = scrollX` and the timeline scrolls by the same `width`, so its right end stays at a nearly fixed place on screen. Bars further left than one viewport width are therefore out of sight. I pass in the scroll view's width and start drawing at the first bar inside that distance. With a viewport of 1080 px the loop covers the last 216 bars instead of all 12000.

Some sizes can be zero for a moment. On an early tick `itemProgress` may not have been laid out yet, in which case its height is 0. The bounds are then empty and `draw` returns immediately, while the sample is already stored and appears once a later tick supplies a real height. A scroll view width of 0 makes the starting index reach the end, so nothing is painted and nothing fails. The layout resource still has to be checked to confirm that `itemProgress` has a non-zero height without children.

Attaching and detaching follow the session. The overlay receives the drawable when recording starts, and `stopRecording` removes and resets it in the same block that collapses the strip. I prefer this to attaching once in the constructor, because `ManagerMusic` creates the `ManagerRecord`, and a second instance for the same activity would leave an extra drawable on the same view. A repeated start is harmless, since the overlay ignores a drawable it already contains, and removing one that was never attached does nothing.

The existing error path keeps its behaviour. `maxAmplitude` is still evaluated first inside the `try`, so if a late tick reaches a released recorder and the call throws, neither a sample nor 50 ms is added. The number of bars therefore always matches the elapsed total. `ManagerMusic` calls `startRecording()` and `stopRecording { ... }` exactly as before, and the path passed to the callback comes from the same `mRecordFile`.

A test should pin down the drawable's arithmetic by drawing onto a recording canvas. Thirty samples in a 150 px strip should give bars starting 5 px apart. A zero sample should be 2 px high, and a full-scale sample should fill the height. A long strip should paint only the bars in its last viewport width, and starting a second session should leave no bars from the first one. On a device I would also check that the waveform disappears on stop and that the strip's own styling still shows behind the bars.

@@ -2,12 +2,19 @@
  * Records microphone audio into a temp file while drawing its progress on the editor timeline.
  * startRecording configures and starts a MediaRecorder and saves the scroll offset, end-spacer
  * width and current frame. It then starts a timer whose 50 ms ticks sample amplitude, add to the
- * elapsed total, and scroll and widen the timeline views from that total. stopRecording collapses
- * the recorder strip, cancels the timer, stops and releases the recorder, and hands the file path
- * to its callback.
+ * elapsed total, scroll and widen the timeline views from that total, and redraw the samples as a
+ * waveform on top of the progress strip. stopRecording removes the waveform, collapses the recorder
+ * strip, cancels the timer, stops and releases the recorder, and hands the file path to its
+ * callback.
  */
 package g3.version2.music
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
 import android.util.Log
 import android.view.View
@@ -22,6 +29,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.sqrt
 
 class ManagerRecord(val mainEditorActivity: MainEditorActivity) {
 
@@ -34,7 +42,11 @@
      */
     private var mTotalDuration: Int = 0
     val tag = "ManagerRecord"
-    private var mListAmplitude = ArrayList<Int>()
+    /**
+     * Holds the amplitude samples of the current session and paints them over itemProgress. Touched
+     * only on the UI thread.
+     */
+    private val mAmplitudeDrawable = AmplitudeDrawable()
     private var mRecordFile: File? = null
 
     private var layoutRecorder :LinearLayout? = null
@@ -58,7 +70,7 @@
     // thời gian delal một item trong list
     val timeTick : Long = 50
 
-    private fun startDrawing(onProgress: (ArrayList<Int>, Int) -> Unit) {
+    private fun startDrawing(onProgress: (Int) -> Unit) {
         // Cancels any earlier timer so a repeated start never leaves two tickers running; a
         // cancelled Timer cannot be reused, hence the new one below.
         stopDrawing()
@@ -66,15 +78,15 @@
         mTimerRecord = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // The task runs on the timer thread, so the list, the total and the views are
-                // touched only on the UI thread.
+                // The task runs on the timer thread, so the samples, the total and the views are
+                // updated only on the UI thread.
                 mainEditorActivity.runOnUiThread {
                     try {
                         // maxAmplitude reports the peak since the previous call; 0 is stored when
                         // there is no recorder.
-                        mListAmplitude.add(mMediaRecorder?.maxAmplitude ?: 0)
+                        mAmplitudeDrawable.addSample(mMediaRecorder?.maxAmplitude ?: 0)
                         mTotalDuration += timeTick.toInt()
-                        onProgress(mListAmplitude, mTotalDuration)
+                        onProgress(mTotalDuration)
                     } catch (e : Exception){
                         Log.e(tag," " +e)
                     }
@@ -95,7 +107,6 @@
     fun startRecording() {
         try {
             MyLog.d(tag, "startRecording")
-            mListAmplitude.clear()
             mTotalDuration = 0
             mRecordFile = File(
                 AppConfig.fullPathFolderTemp,
@@ -129,13 +140,18 @@
                 layoutRecorder?.layoutParams?.width = saveWidthLayoutContainerListPhotoChange
                 layoutRecorder?.requestLayout()
                 itemProgress?.translationX = scrollX.toFloat()
-            }
-            startDrawing { listAmp, i ->
+
+                // Queued before the timer starts, so the first tick always finds an empty waveform.
+                // The overlay leaves the strip's own background untouched.
+                mAmplitudeDrawable.reset()
+                itemProgress?.overlay?.add(mAmplitudeDrawable)
+            }
+            startDrawing { i ->
 
                 mainEditorActivity.runOnUiThread {
 
                     // Width grows with seconds recorded: i = 1500 and defineWidthItemPhoto = 100
-                    // give 150 px.
+                    // give 150 px, shared by the 30 bars sampled so far.
                     val width = i / 1000f * CustomTimelineVideo.defineWidthItemPhoto
                     val scrollXtemp = scrollX + width.toInt()
                     if (horizontalScrollView != null) {
@@ -159,6 +175,13 @@
                             MyLog.d(tag,"scrollX = $scrollXtemp")
                         }
                     }
+                    // The height is 0 until the strip has been laid out; nothing is painted then
+                    // and a later tick brings the real height.
+                    mAmplitudeDrawable.resize(
+                        width.toInt(),
+                        itemProgress?.height ?: 0,
+                        horizontalScrollView?.width ?: 0
+                    )
                     itemProgress?.layoutParams?.width = width.toInt()
                     itemProgress?.requestLayout()
 
@@ -172,7 +195,9 @@
 
     fun stopRecording(onStopRecord: (String?) -> Unit) {
         mainEditorActivity.runOnUiThread {
-            // Shrinks both strips to zero and hides the recorder panel.
+            // Removes the waveform, shrinks both strips to zero and hides the recorder panel.
+            itemProgress?.overlay?.remove(mAmplitudeDrawable)
+            mAmplitudeDrawable.reset()
             itemProgress?.layoutParams?.width = 0
             itemProgress?.requestLayout()
 
@@ -199,4 +224,81 @@
         onStopRecord(mRecordFile?.absolutePath)
     }
 
+    /**
+     * Waveform of one recording: every sample is a vertical bar centred in the strip, and all bars
+     * share the strip width evenly.
+     */
+    private class AmplitudeDrawable : Drawable() {
+
+        private val listAmplitude = ArrayList<Int>()
+        private val paint = Paint().apply { color = Color.WHITE }
+
+        /**
+         * Width in pixels of the part of the timeline that fits on screen.
+         */
+        private var visibleWidth : Int = 0
+
+        fun addSample(amplitude: Int) {
+            listAmplitude.add(amplitude)
+        }
+
+        fun reset() {
+            listAmplitude.clear()
+            resize(0, 0, 0)
+        }
+
+        fun resize(width: Int, height: Int, visibleWidth: Int) {
+            this.visibleWidth = visibleWidth
+            setBounds(0, 0, width, height)
+            // The bounds may be unchanged while a new sample has arrived.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val count = listAmplitude.size
+            if (count == 0 || bounds.isEmpty) return
+
+            val step = bounds.width().toFloat() / count
+            // The timeline scrolls along with the right end of the strip, so bars further left than
+            // one visible width are off screen and are skipped.
+            val first = ((bounds.width() - visibleWidth) / step).toInt().coerceAtLeast(0)
+            val centerY = bounds.exactCenterY()
+
+            for (i in first until count) {
+                // The square root lifts quiet sounds: a quarter of full scale fills half the height.
+                val level = sqrt(listAmplitude[i] / MAX_AMPLITUDE)
+                val barHeight = (level * bounds.height()).coerceAtLeast(MIN_BAR_HEIGHT)
+                val left = bounds.left + i * step
+                canvas.drawRect(
+                    left,
+                    centerY - barHeight / 2f,
+                    left + step * BAR_FILL,
+                    centerY + barHeight / 2f,
+                    paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            // Largest 16-bit sample value.
+            const val MAX_AMPLITUDE = 32767f
+            // Keeps silence visible as a thin dotted line.
+            const val MIN_BAR_HEIGHT = 2f
+            // Share of each slot that is painted; the rest is the gap to the next bar.
+            const val BAR_FILL = 0.6f
+        }
+    }
+
 }
